When `send()` drops a request, the caller never finds out. Two cases do this today. The joined URL can fail the pattern check, and then the method returns before the callback is touched. Or no HttpApi service is registered, and then only a toast appears. A screen that fires a request cannot tell "still loading" apart from "never sent". The cause is not recorded anywhere either.

Callers should be able to:
- learn from `send()` whether the request was actually handed to the network service;
- check a builder before sending;
- receive a readable reason when a request is refused, either per builder or app-wide.

Requests that pass today must keep going out exactly as before.

Today `send()` first calls `validateUrlPattern()`. That joins `url` and `tag` with nothing in between and matches the result against `Patterns.WEB_URL`. On failure it simply returns. A comment right above that check already admits the caller gets no error signal. The second exit is the `api == null` branch: it shows a toast and returns. Both exits are silent from the caller's point of view, since `send` is `void` and the `HttpApi.Callback2` is never invoked on them. The builder's whole job is to turn a few fields into a dispatched request, so "was it dispatched, and if not why" is a gap in that job itself, not a cross-cutting concern.

One way out would be to push the failure into the callback. But I only know `HttpApi.Callback2` by name here, and I do not want to guess at its methods. Whatever failure path it has probably means "the server or the transport failed", not "the builder was never valid". Keeping the refusal on the builder's side keeps those two meanings apart. So I give the builder its own small listener interface, nested in the class as `OnRejectListener` with a single `onReject(RequestBuilder builder, String reason)`. Passing the builder lets one shared listener log which request was dropped.

There are three ways to reach that listener or reason. The first is a per-builder `setOnRejectListener`, which chains like `setUrl` and `setTag`. The second is a static `setDefaultRejectListener`, used when a builder has none, so an app can log every dropped request in one place without touching each call site. The third is `getLastRejectReason()` for code that prefers to poll after the call. The static field is `volatile` because builders may well be sent from different threads than the one that installs the default. `send` also changes from `void` to `boolean`: true once the request has gone to `postRequest` or `getRequest`, false when it is refused. Existing call sites that ignore the result still compile unchanged.

The important constraint is that the set of requests that go out must not change. So I do not add new up-front rules such as "url must be non-null". Instead, the public `validate()` runs the exact same `validateUrlPattern()` check, which also keeps its `logEvent` call. It returns null when the check passes. Only when the check fails does it ask a private `describeUrlProblem()` to explain why.

That explanation is ordered from the most likely cause down:
- With `url == null`, the reason is "请求URL前缀未设置". A null prefix is joined as the text null, so this is the typical result of `newPostEmpty()` without `setUrl`.
- With `tag == null`, the reason is "请求接口未设置".
- Otherwise it is "请求地址格式不正确: " followed by the joined string, so the log shows exactly what was tested.

Because these branches run only after a failed check, a builder whose null tag happens to still produce a matching string keeps passing, just as it does now.

A private `reject(String reason)` does the bookkeeping in one place:
- store the reason in `lastRejectReason`;
- pick the builder's listener, falling back to the default;
- notify it if there is one;
- return false, so each exit in `send` is a single `return reject(...)`.

At the start of `send` I clear `lastRejectReason`. That way a builder that is sent twice does not carry a stale reason from an earlier attempt into a successful one.

The `api == null` branch keeps its toast with the same text, because users rely on seeing it. It then also rejects with "尚未配置网络服务", so the caller learns the same fact the user sees. After the `if (isPost)` dispatch, `send` returns true. Note that true means "handed to HttpApi", not "the server answered". The javadoc says so, and the callback remains the channel for the actual result.

Several comments become wrong and need mending. The comment above the URL check in `send` claims the caller gets no error signal; it now has to say where the reason goes. The comment on the `api == null` branch gains the listener. The constructor comment says only url, tag and params can change after construction, but the reject listener can too now. The comment in `newPostEmpty()` gains the note that skipping the setters produces a reject reason rather than silence. The file header describes the builder's flow, so it should mention the return value and the reason channel.

Example one: a builder made with a prefix ending in a slash and a tag of "user list". The joined string contains a space, and `matches()` cannot match a string with a space against the web URL pattern. Today `send` returns quietly and the callback never runs. Under the new lines it returns false. `lastRejectReason` becomes "请求地址格式不正确: " followed by the prefix and "user list", and any listener receives that same text.

Example two: a builder with a valid prefix and tag, but no HttpApi registered. Today the toast "尚未配置网络服务,请联系开发人员" appears and nothing else happens. Under the new lines the same toast appears, and `send` returns false with reason "尚未配置网络服务". Once a service is registered, the same builder returns true, and `getLastRejectReason()` reads null.

Some edge cases:
- A listener that throws propagates out of `send`. I leave that alone rather than swallow it, since swallowing would hide the listener author's bug.
- A listener that calls `send` again on the same builder is allowed. `lastRejectReason` is set before the call, so a re-send simply resets it.
- `setOnRejectListener(null)` falls back to the default listener, which the javadoc states.
- With an empty-string prefix and a full URL as the tag, the request still goes out, because the check is unchanged.

A test should pin down the following:
- `send` returns true and leaves a null reason for a valid builder with a registered service.
- It returns false with the null-prefix reason for `newGetEmpty().setTag(...)` when the joined text fails.
- It returns false with the format reason for a tag containing a space.
- The per-builder listener wins over the default, and the default is used when none is set.
- The toast still appears when no service is registered.
- A successful second send clears a reason left by a first, failed one.

@@ -2,7 +2,9 @@
  * Collects a base URL, an endpoint tag, JSON parameters and a POST or GET choice, then hands them
  * to the HttpApi service registered in ServiceManager. Builders come from newPost or newGet with
  * URL and tag, or from the empty factories followed by setUrl and setTag. addParam chains before
- * send().
+ * send(). send() reports whether the request was handed over; a request that is dropped for a bad
+ * URL or a missing HttpApi gives its reason to the builder's reject listener (or the default one)
+ * and through getLastRejectReason().
  */
 package app.util8;
 
@@ -28,6 +30,13 @@
     private JSONObject params;
     /** 是否为POST请求 */
     private final boolean isPost;
+    /** 请求被拒绝时的监听器（仅本构建器） */
+    private OnRejectListener rejectListener;
+    /** 最近一次发送被拒绝的原因，成功发出时为null */
+    private String lastRejectReason;
+
+    /** 全局默认的请求拒绝监听器，构建器未单独设置时使用 */
+    private static volatile OnRejectListener defaultRejectListener;
 
     /**
      * 构造函数
@@ -36,8 +45,8 @@
      */
     public RequestBuilder(boolean method) {
         double ratio = getWeight("fvghyn", 3461211651113624531L, -1282483449);
-        // isPost is final, so the method is fixed at construction; only url, tag and params can
-        // change later.
+        // isPost is final, so the method is fixed at construction; only url, tag, params and the
+        // reject listener can change later.
         isPost = method;
     }
 
@@ -83,6 +92,35 @@
         return Patterns.WEB_URL.matcher(input).matches();
     }
 
+    /**
+     * 说明地址校验失败的原因
+     * 仅在拼接后的地址未通过校验时调用，不改变校验本身的结果
+     *
+     * @return 失败原因
+     */
+    private String describeUrlProblem() {
+        if (url == null) {
+            return "请求URL前缀未设置";
+        }
+        if (tag == null) {
+            return "请求接口未设置";
+        }
+        return "请求地址格式不正确: " + url + tag;
+    }
+
+    /**
+     * 校验请求地址
+     * 与send()使用同一校验，可在发送前检查构建器是否可用
+     *
+     * @return 地址可用时返回null，否则返回失败原因
+     */
+    public String validate() {
+        if (validateUrlPattern()) {
+            return null;
+        }
+        return describeUrlProblem();
+    }
+
 
     /**
      * 创建空的POST请求构建器
@@ -91,7 +129,7 @@
      */
     public static RequestBuilder newPostEmpty() {
         // url, tag and params start as null here, so setUrl and setTag are needed before send()
-        // checks the joined URL.
+        // checks the joined URL; without them send() returns false and reports a reject reason.
         return new RequestBuilder(true);
     }
 
@@ -155,26 +193,60 @@
     }
 
     /**
+     * 设置请求被拒绝时的监听器
+     * 仅对本构建器生效，优先于全局默认监听器
+     *
+     * @param listener 监听器，传null表示改用全局默认监听器
+     * @return RequestBuilder实例（支持链式调用）
+     */
+    public RequestBuilder setOnRejectListener(OnRejectListener listener) {
+        this.rejectListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置全局默认的请求拒绝监听器
+     *
+     * @param listener 监听器，传null表示不再通知
+     */
+    public static void setDefaultRejectListener(OnRejectListener listener) {
+        defaultRejectListener = listener;
+    }
+
+    /**
+     * 获取最近一次发送被拒绝的原因
+     *
+     * @return 拒绝原因，尚未发送或最近一次已成功发出时为null
+     */
+    public String getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /**
      * 发送请求
      *
      * @param callback 请求回调函数
      * @param <T>      返回数据类型
-     */
-    public <T> void send(HttpApi.Callback2<T> callback) {
-
-        // A failed URL check returns before the callback is ever invoked, so the caller gets no
-        // error signal.
-        if (!validateUrlPattern()) {
-            return;
+     * @return 请求已交给网络服务时返回true（不代表服务端已响应），被拒绝时返回false
+     */
+    public <T> boolean send(HttpApi.Callback2<T> callback) {
+        lastRejectReason = null;
+
+        // A failed URL check returns before the callback is ever invoked; the reason goes to the
+        // reject listener and getLastRejectReason() instead.
+        String problem = validate();
+        if (problem != null) {
+            return reject(problem);
         }
 
         double level = getOffset(754201432, 7279953979213701963L, 0.39061992656325817, true);
 
         HttpApi api = ServiceManager.getInstance().getService(HttpApi.class);
-        // When no HttpApi is registered, the user sees a toast and the request is dropped.
+        // When no HttpApi is registered, the user sees a toast, the reject listener is told and
+        // the request is dropped.
         if (api == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
-            return;
+            return reject("尚未配置网络服务");
         }
 
         if (isPost) {
@@ -183,6 +255,22 @@
         } else {
             api.getRequest(url, tag, params, callback);
         }
+        return true;
+    }
+
+    /**
+     * 记录拒绝原因并通知监听器
+     *
+     * @param reason 拒绝原因
+     * @return 始终返回false，便于send()直接返回
+     */
+    private boolean reject(String reason) {
+        lastRejectReason = reason;
+        OnRejectListener listener = rejectListener != null ? rejectListener : defaultRejectListener;
+        if (listener != null) {
+            listener.onReject(this, reason);
+        }
+        return false;
     }
 
     public static float getOffset(int seedA, long seedB, double decayRate, boolean isInverse) {
@@ -200,4 +288,18 @@
     public static void logEvent(boolean success, long promise, boolean hook) {
     }
 
+    /**
+     * 请求被拒绝监听器
+     * 当请求因地址校验失败或网络服务缺失而未发出时回调
+     */
+    public interface OnRejectListener {
+        /**
+         * 请求被拒绝
+         *
+         * @param builder 被拒绝的请求构建器
+         * @param reason  拒绝原因
+         */
+        void onReject(RequestBuilder builder, String reason);
+    }
+
 }
